The claim dashboard can never be refreshed. Once the pending and history lists are cached, opening the screen again just replays the old counts, so a claim filed or closed since the first load stays invisible until the app restarts. Each load also builds a new Volley queue that is never kept, while the shared static claim queue stays unset even though other code adds requests to it. Users need a way to reload both counters from the server on demand from the dashboard itself, and it should also work through the existing offline retry. All claim traffic should go through one lasting queue.

Today the dashboard loads data once per view creation. afterViews posts the tab title, registers on the EventBus and calls launshWS, which checks connectivity and calls updateData when online. updateData treats a null list in BraratorLocataireManager as "not fetched yet". It queues getClaimRequest or getClaimHistoryRequest only for a list that is still null. A non-null list fills its counter straight from the cache. Nothing ever asks the server again for a list that is already cached, so the counts freeze at whatever the first answer said.

Take a tenant whose pending list was fetched with three claims. They then file a fourth claim elsewhere and come back to this screen. updateData finds getClaims() non-null, writes the _bis monitoring label and sets pendingText to "3", and sends no request. The only way to see "4" is to get the cached list cleared, and nothing on this screen does that. The history counter has the same problem for claims that have been closed.

The second weakness is in how updateData queues its requests. Every call runs Volley.newRequestQueue(getContext()) into a local variable. That starts a fresh set of dispatcher threads on each view creation and never stops them. It is also tied to the fragment's context. Meanwhile the public static requestQueueClaim is declared but never filled by these lines. NetworkTasks calls ClaimFragment.requestQueueClaim.add(getClaimRequest()) and adds getContacts() to it as well. Unless something else assigns that field, those adds probably fail on a null queue. Once there is a refresh, the dashboard can issue many requests over one screen's life, so the one-queue-per-load pattern has to go at the same time.

So the feature is an on-demand reload of both counters, built on one lasting queue. For the trigger I want something the screen already has. The layout offers pendingLayout and historicLayout as the rows the user touches. Their normal tap already means "open this list", so a tap cannot also mean "reload". A long press on either row is free. AndroidAnnotations, which the class already uses for @Click, has @LongClick that takes several ids. One handler bound to both rows and returning true keeps the long press from also firing the click. I considered a swipe-to-refresh container, but that needs a change to the claim_fragment layout, and the view ids here are the only contract I can rely on.

The reload must respect connectivity exactly as the first load does. launshWS already owns the offline path, with the indefinite snackbar and its retry action. I give launshWS a forceRefresh flag and pass it through to updateData. The snackbar's retry calls launshWS(forceRefresh), so a reload attempted offline is still a reload when the user retries after reconnecting. afterViews passes false, so opening the dashboard keeps today's cache-first behaviour. The existing comment on launshWS needs a line about the flag being carried into the retry.

updateData becomes a thin dispatcher to two small loaders, one per list. Each loader keeps the cache branch exactly as it is when forceRefresh is false, including the _bis label for the cached pending count and the comment explaining that difference. When the list is null or forceRefresh is true, the loader shows the list's spinner and queues the request. Splitting per list keeps the two halves independent, which is what updateData already did with its two separate ifs.

For the queue I make requestQueueClaim the one place all claim requests go. A small accessor builds it lazily with Volley.newRequestQueue on getContext().getApplicationContext() and stores it in the static field. The application context matters because the queue is static and outlives any one fragment view. Holding the fragment's own context there would keep a dead activity alive. As a side effect, the adds NetworkTasks makes to ClaimFragment.requestQueueClaim find a queue as soon as the dashboard has loaded once. That is what the field's public static declaration implies it was meant for.

A reload raises the question of duplicates. A user can long-press twice quickly, or long-press while the first load is still running. Without care, both responses post a done event, and the counter updates twice, possibly from an older answer arriving last. I tag each request, one tag for the pending list and one for history. Before queueing, the loader calls cancelAll with that tag on the shared queue. Volley does not deliver a cancelled request, so only the newest request per list ends up posting its done event. I prefer this to an in-flight boolean. A boolean that the done handler clears would stay set forever if a request failed without posting the done event. That is possible, since NetworkTasks reports failures through a NetworkTaskStatus event that this fragment does not handle. A stuck flag would quietly disable refresh, while cancel-and-replace cannot get stuck. Setting the tag before add needs the Request type, so com.android.volley.Request joins the imports next to @LongClick.

Follow-up requests that NetworkTasks adds to the shared queue carry no tag and are never cancelled by this. At worst they produce an extra done event, and the handlers are idempotent: they hide the spinner and redraw the count from the manager. The done handlers themselves need no change. They already read the list from BraratorLocataireManager rather than from the event, and they already handle null or empty lists by showing "0". After a refresh that empties the pending list, pendingLayout stays clickable, but MonitoringClaimClicked still checks for a non-empty list, so the tap does nothing, as today.

Back to the first example under the new lines. With three cached claims, opening the dashboard still shows "3" with the _bis label, and nothing is queued. A long press on either row calls launshWS(true). Online, both loaders skip the cache branch, show PendingClaimProgress and historyClaimProgress, cancel anything tagged for their list, and queue fresh requests on requestQueueClaim. When GettingPendingClaimsTaskDone arrives, the handler hides the spinner and, reading a list of four, shows "4" with the plain Mob_monitoring_my_requests label. That is the same label a first-time fetch shows today.

Second example: the device is offline and the user long-presses. launshWS(true) shows the network_error snackbar. Tapping network_retry while still offline shows a new snackbar that still carries true. Once online, the retry runs updateData(true), and both lists reload even though they are cached. Under the present code there is no such path at all. The retry after a failed first load only refetches lists that are null.

Lifecycle stays as it is. onDestroyView still unregisters before the generated subclass clears the view fields. I deliberately do not cancel requests there. A response that lands after the view is gone still updates the shared cache in BraratorLocataireManager, which is probably where NetworkTasks stores it. The next visit then benefits from it, and its done event simply reaches no subscriber. Since the queue no longer belongs to one view, leaving it running is correct.

A test should pin down several things. After the first load, requestQueueClaim is non-null and reused on the next load. With both lists cached, afterViews queues nothing and shows the cached counts. A long press on either row queues exactly one pending and one history request, both tagged, even with cached lists. Two long presses in a row leave only the second pair live. The long press returns true, so no navigation fires. An offline long press followed by an online retry still reloads lists that are already cached.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +39,14 @@
 public class ClaimFragment extends Fragment {
     public static String TAG = "ClaimFragment";
 
+    /**
+     * Shared by every claim request of the dashboard and by NetworkTasks, which adds requests to
+     * it. Built lazily on the application context the first time the dashboard loads.
+     */
     public static RequestQueue requestQueueClaim;
+
+    private static final String PENDING_CLAIMS_REQUEST_TAG = "ClaimFragment.pendingClaims";
+    private static final String CLAIMS_HISTORY_REQUEST_TAG = "ClaimFragment.claimsHistory";
 
 
     @ViewById(R.id.my_claims_add_new_claim)
@@ -93,18 +102,20 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        launshWS();
+        // Opening the dashboard reuses cached lists; only a long press forces a reload.
+        launshWS(false);
 
     }
 
     /**
      * The retry action dismisses the snackbar and calls this method again, which rechecks
-     * connectivity; a retry while still offline simply shows a fresh snackbar.
-     */
-    private void launshWS(){
+     * connectivity; a retry while still offline simply shows a fresh snackbar. The retry keeps
+     * forceRefresh, so a reload asked for while offline is still a reload once back online.
+     */
+    private void launshWS(final boolean forceRefresh){
         if (NetworkUtils.getInstance(getActivity()).isOnline()){
 
-            updateData();
+            updateData(forceRefresh);
         }
         else {
             {
@@ -113,7 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         snackbar.dismiss();
-                        launshWS();
+                        launshWS(forceRefresh);
                     }
                 });
                 snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
@@ -126,35 +137,57 @@
 
     /**
      * Cached lists in BraratorLocataireManager are reused; a null list means not yet fetched, so
-     * only the missing list is requested and its spinner shown. Results arrive through the onEvent
-     * handlers below.
-     */
-    private void updateData() {
-
-
-        // Both requests share this one queue. Their results reach the fragment only as EventBus
-        // events handled by the onEvent methods, never as a return value here.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        if(BraratorLocataireManager.getInstance().getClaims()==null){
-            PendingClaimProgress.setVisibility(View.VISIBLE);
-            requestQueue.add(NetworkTasks.getClaimRequest());
-        }
-        else {
+     * only the missing list is requested and its spinner shown. With forceRefresh set, both lists
+     * are requested again even when cached. Results arrive through the onEvent handlers below.
+     */
+    private void updateData(boolean forceRefresh) {
+        loadPendingClaims(forceRefresh);
+        loadClaimsHistory(forceRefresh);
+    }
+
+    /**
+     * Both lists go through the shared requestQueueClaim. It is built once, on the application
+     * context, so it outlives this fragment's views without holding on to them. Results reach the
+     * fragment only as EventBus events handled by the onEvent methods, never as a return value.
+     */
+    private RequestQueue getClaimRequestQueue() {
+        if (requestQueueClaim == null) {
+            requestQueueClaim = Volley.newRequestQueue(getContext().getApplicationContext());
+        }
+        return requestQueueClaim;
+    }
+
+    private void loadPendingClaims(boolean forceRefresh) {
+        if(!forceRefresh && BraratorLocataireManager.getInstance().getClaims()!=null){
             // A cached list fills its counter at once with no request. This branch uses the _bis
             // string variant, while the event handler uses the plain Mob_monitoring_my_requests
             // string.
             monitoring_claim.setText(String.format(getResources().getString(R.string.Mob_monitoring_my_requests_bis)));
             pendingText.setText(String.valueOf(BraratorLocataireManager.getInstance().getClaims().size()));
-        }
-        if(BraratorLocataireManager.getInstance().getClaimsHistory()==null){
-            historyClaimProgress.setVisibility(View.VISIBLE);
-            requestQueue.add(NetworkTasks.getClaimHistoryRequest());
-        }
-
-        else {
+            return;
+        }
+        PendingClaimProgress.setVisibility(View.VISIBLE);
+        RequestQueue requestQueue = getClaimRequestQueue();
+        // A request still in flight from an earlier load is dropped, so only the newest answer
+        // posts its done event and fills the counter.
+        requestQueue.cancelAll(PENDING_CLAIMS_REQUEST_TAG);
+        Request<?> request = NetworkTasks.getClaimRequest();
+        request.setTag(PENDING_CLAIMS_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    private void loadClaimsHistory(boolean forceRefresh) {
+        if(!forceRefresh && BraratorLocataireManager.getInstance().getClaimsHistory()!=null){
             my_claims_history.setText(String.format(getResources().getString(R.string.Mob_history_my_requests)));
             historicText.setText(String.valueOf(BraratorLocataireManager.getInstance().getClaimsHistory().size()));
-        }
+            return;
+        }
+        historyClaimProgress.setVisibility(View.VISIBLE);
+        RequestQueue requestQueue = getClaimRequestQueue();
+        requestQueue.cancelAll(CLAIMS_HISTORY_REQUEST_TAG);
+        Request<?> request = NetworkTasks.getClaimHistoryRequest();
+        request.setTag(CLAIMS_HISTORY_REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     /**
@@ -187,6 +220,18 @@
             EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(ClaimMonitorFragment.newInstance(true)));
         }
 
+    }
+
+    /**
+     * Long-pressing either counter row reloads both lists from the server, even when they are
+     * already cached, so claims filed or closed since the first load show up. Offline, the usual
+     * retry snackbar appears and its retry repeats the reload. Returning true keeps the long press
+     * from also opening the list.
+     */
+    @LongClick({R.id.pendingLayout, R.id.historicLayout})
+    public boolean refreshClaimsLongClicked() {
+        launshWS(true);
+        return true;
     }
 
     /**
